The match list container shows a row for every match it is given, so a competition day with many matches takes up a long stretch of the screen. A screen that wants a short preview has to hold back matches itself and rebuild the rows to reveal the rest.

Let a screen choose how many matches are shown at most, change that at any time without adding matches again, and ask how many are currently hidden so it can label a "show more" control. Clearing the matches should keep the choice, and negative limits should be rejected. Without a choice, every match stays visible.

Today addMatchCompetition builds a MatchCompetitionView, gives it the shared listener, fills it from the match and appends it. Nothing in that path asks how many rows already exist, so the height of the container grows with the number of matches. The only other operation on the rows is removeAllMatches, which empties the container completely. Between everything and nothing there is no middle state a screen can ask for.

A caller could work around this by passing only the first few matches and later clearing and adding the full set. That makes the caller keep the remaining matches, remember how many it left out, and build every row again just to reveal some more. The container already owns the rows and their order, so it is the natural place to decide which of them are on screen.

I want to keep every row in the container and hide the surplus with GONE. A vertical LinearLayout gives a GONE child no space, so the visual result is the same as not adding the row. The alternative is to hold the surplus Match objects in a list and create views on demand. That saves some view creation, but it needs a second store kept in step with the children, and reordering or clearing would have to touch both. For a day's worth of matches I prefer the simpler state: the children are the list, and one number says how many of them show.

That number is maxVisibleMatches, and its default is SHOW_ALL_MATCHES, which is Integer.MAX_VALUE. Using the largest int instead of a marker such as -1 means the comparisons need no special branch, because no real child count reaches it. The hidden count stays safe as well: the child count minus Integer.MAX_VALUE is a negative number that does not overflow, and Math.max turns it into 0.

Take a limit of 3 and eight matches added in turn. Under the present lines all eight rows are visible. With the new check, getChildCount() is read before the row is attached, so it equals the index the row is about to get. Rows 0, 1 and 2 pass, while rows 3 to 7 meet the condition getChildCount() >= maxVisibleMatches and are set to GONE. getHiddenMatchCount then returns 8 - 3, which is 5. Calling setMaxVisibleMatches(SHOW_ALL_MATCHES) makes all eight visible and the count becomes 0, with no row rebuilt.

The limit also has to work in either order, because the header comment already promises that for the click listener and people will expect the same here. The setter therefore walks the existing children and makes each one VISIBLE or GONE by its index, and later additions are checked as they arrive. In the add path I only ever set GONE and never force VISIBLE. A caller who never uses the limit thus gets exactly the visibility the row has after setFields, whatever that is.

At the edges, a limit of 0 is legitimate and hides every row, which suits a fully collapsed section. A negative limit has no sensible meaning and most likely comes from a miscalculation, so I throw IllegalArgumentException before any state changes. A limit larger than the number of rows simply shows them all. The hidden count is derived from the child count each time and not stored, so it cannot drift after removeAllMatches: with no children it is 0.

Clearing keeps the limit, just as it keeps the container listener. CompetitionDayMatchesAdapter clears the container and then adds matches again, so a limit that vanished on clearing would have to be set once more after every refill. The other side of this is that a container reused for another day probably carries over an expanded state, so an adapter that lets users expand a day should set the limit whenever it binds. I keep the count as a plain query and leave MatchCompetitionContainerClickListener alone, since that adapter implements it anonymously and a new abstract method would stop it compiling.

The comment on addMatchCompetition says that adding the same match twice shows it twice, which is no longer true beyond the limit, so it has to speak of rows being added. A test should pin down the default of everything visible, a limit set before and after adding, raising and lowering it on existing rows, 0, a negative value, and the limit surviving removeAllMatches. It should check the hidden count together with the visibility of each child, so that the add path and the setter are shown to agree at the boundary index.

@@ -3,6 +3,9 @@
  * container-level callback. initView builds one forwarding listener that every row shares. That
  * listener reads the container listener only when a click happens, so the container listener can
  * be set before or after rows are added. Clicks are dropped while it is null.
+ *
+ * The number of rows on screen can be limited. Rows past the limit stay in the container but are
+ * GONE, so raising the limit reveals them without building them again.
  */
 package com.veldanix.ligaultras.customviews;
 
@@ -15,6 +18,12 @@
 
 public class MatchCompetitionContainerView extends LinearLayout
 {
+    /**
+     * Limit for setMaxVisibleMatches that shows every row. This is the default.
+     */
+    public static final int SHOW_ALL_MATCHES = Integer.MAX_VALUE;
+
+    private int maxVisibleMatches = SHOW_ALL_MATCHES;
     private MatchCompetitionContainerClickListener matchCompetitionContainerClickListener;
     private MatchCompetitionView.MatchCompetitionItemClickListener matchCompetitionItemClickListener;
 
@@ -52,8 +61,9 @@
     }
 
     /**
-     * Each call appends a new row with the shared listener, so adding the same match twice shows
-     * it twice; rows are cleared only by removeAllMatches.
+     * Each call appends a new row with the shared listener, so adding the same match twice gives
+     * two rows; rows are cleared only by removeAllMatches. A row past the visible limit is added
+     * hidden.
      */
     public void addMatchCompetition(Match match)
     {
@@ -61,15 +71,50 @@
         view.setMatchCompetitionItemClickListener(matchCompetitionItemClickListener);
         view.setFields(match);
 
+        // The child count is the index this row is about to get
+        if(getChildCount() >= maxVisibleMatches)
+        {
+            view.setVisibility(GONE);
+        }
+
         this.addView(view);
     }
 
     /**
-     * Removes the rows but keeps the container listener.
+     * Removes the rows but keeps the container listener and the visible limit.
      */
     public void removeAllMatches()
     {
         this.removeAllViews();
+    }
+
+    /**
+     * Shows only the first maxVisibleMatches rows and hides the rest. Applies to the rows already
+     * added and to later ones, so it can be changed at any time.
+     *
+     * @param maxVisibleMatches zero or more, or SHOW_ALL_MATCHES for no limit
+     */
+    public void setMaxVisibleMatches(int maxVisibleMatches)
+    {
+        if(maxVisibleMatches < 0)
+        {
+            throw new IllegalArgumentException("maxVisibleMatches must not be negative: " + maxVisibleMatches);
+        }
+
+        this.maxVisibleMatches = maxVisibleMatches;
+
+        for(int i = 0; i < getChildCount(); i++)
+        {
+            getChildAt(i).setVisibility(i < maxVisibleMatches ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Number of added rows that the visible limit currently hides, 0 if all of them are shown.
+     */
+    public int getHiddenMatchCount()
+    {
+        return Math.max(0, getChildCount() - maxVisibleMatches);
     }
 
     public void setMatchCompetitionContainerClickListener(MatchCompetitionContainerClickListener matchCompetitionContainerClickListener)
